The step clamp answers with a single number. A caller that gets back fewer steps than it passed cannot learn which limit applied, and a caller whose steps were accepted in full cannot see how much room was left. A result of 0 is worse, because a start date that was refused looks the same as a user without steps. Callers should be able to get the clamped count together with the limit behind it, whether the count was lowered, and whether the start date was accepted. Everything that calls `computeAllowance` today must keep getting the same number.

`computeAllowance` works out a `limit` from the start date, `maxDays` and the daily cap, and then returns `steps.coerceIn(0L, limit)`. The limit is a local variable, so it is lost as soon as the function returns. The caller is left with one `Long` and has to guess how it came about.

The worst case is 0. `limit` starts at `0L` and is only raised when `sinceStart` is not null and is greater than -54,000,000 ms. An unparsable date, a date too far ahead, a `maxDays` of 0, a daily cap of 0, and a step count that was zero or negative to begin with all give the same answer. Two of these probably point to a bad date that deserves different handling from a quiet day, but the return value cannot say so.

I considered a second function that returns only the limit. A caller would then have to call twice, and each call would read the clock and the stored cap for itself. Around UTC midnight, or when the cap is updated in between, the limit could disagree with the clamped count. One calculation that returns everything together avoids that. So the existing body moves under a new function, `checkAllowance`, which returns a small `StepAllowance` object, and `computeAllowance` becomes a call to it that takes `.steps`. The clamping rule still exists only once.

Changing the return type of `computeAllowance` itself is not an option. The habit check-in, mission and league code all use its result as a plain number, so its signature and its result have to stay. The new function takes the same parameters in the same order, which makes it easy for a caller to switch when it needs the details. It also gets `@JvmStatic`, and the result's properties get `@JvmField`, in line with how this class already presents itself to Java.

`StepAllowance` has four properties: `steps`, `limit`, `clipped` and `startDateAccepted`. I set `startDateAccepted` inside the branch that already tests `sinceStart`, so the -54,000,000 ms bound is not repeated in a second condition that could drift away from the first. `clipped` is simply `steps > limit`. A negative count that is raised to 0 is therefore not reported as clipped, because the limit played no part in it. A positive count with a refused date is reported as clipped, since its limit is 0, and `startDateAccepted` then tells the caller why.

Take a start date 2.5 days back, a `maxDays` of 7 and a daily cap of 15,000. The limit is min(4, 7) * 15,000, which is 60,000. With 80,000 steps, `computeAllowance` returns 60,000 and nothing more, and it goes on doing so. `checkAllowance` returns `steps` 60,000, `limit` 60,000, `clipped` true and `startDateAccepted` true. With 5,000 steps and the start date "2024-13-40", parsing fails and `computeAllowance` returns 0 both before and after. `checkAllowance` gives `steps` 0, `limit` 0, `clipped` true and `startDateAccepted` false, which can no longer be mistaken for a day without steps.

A negative `maxDays` makes the limit negative, and `coerceIn` then throws. I keep that as it is: the `coerceIn` call still runs while the result is being built, so both functions throw and no object with a negative limit ever reaches a caller. The comment above the date check says that a refused date makes the result 0. Since the result is now more than a number, that comment has to mention the flag as well.

Tests should pin down that `computeAllowance` equals `checkAllowance(...).steps` for the same arguments, with counts below, at and above the limit. A count exactly at the limit must give `clipped` false. An unparsable date and a date several days ahead must both give `startDateAccepted` false with a limit of 0. Today's date with a `maxDays` of 0 must give a limit of 0 while `startDateAccepted` stays true, because that is the distinction callers are missing.

@@ -36,6 +36,18 @@
  */
 class StepTrustHelper(@JvmField val kind: Int) {
 
+    /** Outcome of [checkAllowance]: the clamped step count and what decided it. */
+    class StepAllowance(
+        /** Steps that count: never negative and never above [limit]. */
+        @JvmField val steps: Long,
+        /** Highest step count that the start date and the daily cap allow. */
+        @JvmField val limit: Long,
+        /** True when the given step count was above [limit] and was lowered to it. */
+        @JvmField val clipped: Boolean,
+        /** False when the start date is unparsable or too far ahead; [limit] is then 0. */
+        @JvmField val startDateAccepted: Boolean
+    )
+
     companion object {
         @JvmField
         val KIND_ONE = StepTrustHelper(1)
@@ -87,7 +99,21 @@
             startDate: String,
             maxDays: Int,
             useServerCap: Boolean
-        ): Long {
+        ): Long = checkAllowance(context, steps, startDate, maxDays, useServerCap).steps
+
+        /**
+         * Applies the same clamp as [computeAllowance], but also reports the limit that was used and
+         * whether [startDate] was accepted. All values come from one reading of the clock and of the
+         * stored cap, so they always belong together.
+         */
+        @JvmStatic
+        fun checkAllowance(
+            context: Context,
+            steps: Long,
+            startDate: String,
+            maxDays: Int,
+            useServerCap: Boolean
+        ): StepAllowance {
             val now = System.currentTimeMillis()
             val serverCap = context.applicationContext
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -108,10 +134,12 @@
                 null
             }
             var limit = 0L
+            var startDateAccepted = false
             // Start dates up to 54,000,000 ms (15 hours) in the future still get an allowance.
             // Anything further ahead, and any unparsable date, leaves the limit at 0, so the
-            // result is 0.
+            // step count is 0 and the start date is reported as not accepted.
             if (sinceStart != null && sinceStart > -54_000_000L) {
+                startDateAccepted = true
                 // A slightly future start counts as day -1, which gives one daily cap. Otherwise
                 // whole elapsed UTC days are counted. For example, 2.5 days since start gives days
                 // = 2.
@@ -122,7 +150,12 @@
                 limit = minOf(days + 2, maxDays.toLong()) * dailyCap
             }
             // Negative step counts become 0, and counts above the limit become the limit.
-            return steps.coerceIn(0L, limit)
+            return StepAllowance(
+                steps = steps.coerceIn(0L, limit),
+                limit = limit,
+                clipped = steps > limit,
+                startDateAccepted = startDateAccepted
+            )
         }
 
         /** Uses the multi-process factory when its native counter library can be loaded. */
